When a link reaches the app through a new intent while the Branch session started at launch is still pending, the launch session's late result is treated as if it belonged to the link. Regular auth can then run a second time just before the magic link is handled, and the wrong performance trace is stopped. A result from a session that a newer one has replaced should trigger neither auth path; it should only end its own trace and leave a debug log entry, even when it carries an error or a link. Results of the latest session, and direct calls to onInitFinished, must behave as they do today.

Both onCreate and onNewIntent pass the delegate itself to withCallback, so every session reports to the same onInitFinished. What that method knows about a session sits in two shared fields: regularAuthCalled, which is reset on every session init, and trace, which holds the label of the most recent init. That works while sessions run strictly one after another. It breaks when a second init starts before the first has reported, because the first result is then judged against state that already describes the second.

The concrete case is a launch without a link. onCreate runs regular auth at once, sets regularAuthCalled to true and starts the session under "Branch-Init". Before Branch answers, the user taps a link, so the flag goes back to false and trace becomes "Branch-ReInit". Now the launch session reports, with params that contain no link. The flag that should have held it back is false, so onRegularAuth runs a second time. The stop call ends "Branch-ReInit", which belongs to the link's session, and "Branch-Init" is never stopped by this class. When the link's own result arrives, magic-link auth follows on top of a regular auth that nobody asked for.

The flag alone cannot repair this. If onNewIntent left it true, a link that yields nothing would no longer fall back to regular auth, which is a change I do not want. The real gap is that a result carries no hint of which init it answers. So I give each init its own callback object, SessionCallback, and remember the newest in latestCallback. A result arriving through the newest one goes to the delegate's onInitFinished exactly as before; a result arriving through any older one is dropped. Comparing object identity is enough, and it spares me a session counter that would have to be kept in step.

With the same input under the new lines, the launch result reaches a callback that is no longer latestCallback. Its label is "Branch-Init" while trace is "Branch-ReInit", so it stops "Branch-Init", writes a debug entry and calls neither auth function. The link's result then comes through the newest callback and is routed normally, and its trace is still running when onInitFinished stops it.

Labels need one extra check. Two links in quick succession both start a session under "Branch-ReInit". If the older one stopped its label on arrival, it would end the trace that the newer session is still using. So a superseded callback stops its label only when it differs from the current one, and otherwise leaves the stop to the newer session.

Dropping a result also covers a superseded session that did carry a link: when a second link replaces the first, only the second is acted on. I think that is right, since the user's latest tap is the one that counts, but it is a visible difference. An error from a superseded session likewise ends up in the debug entry, with its message, and does not reach onInitFinished. This relies on Branch answering each init through the callback given to that init, which is probably so but should be checked against the SDK version in use.

The delegate has to keep a public onInitFinished, because StartLinksTest fetches it from the activity and calls that method directly with a JSONObject and a null error. Such a call does not pass through SessionCallback at all, so it is never considered stale. AppActivity keeps calling onCreate and onNewIntent with the same arguments. The opening comment says that the result goes to one of the two auth callbacks, so it has to mention the dropped case.

A test should capture the callbacks handed to the session builder, start with an intent without data, then deliver one with data. Firing the first callback with empty params should leave the regular auth count at one and stop only "Branch-Init"; firing the second with a parseable link should call the magic-link function once. A second case with two links in a row should show that the older result leaves "Branch-ReInit" running.

@@ -4,7 +4,8 @@
  * regularAuthCalled flag links onCreate, onNewIntent and onInitFinished: onCreate calls regular
  * auth at once when there is no link, and the Branch callback then skips that call. The trace
  * field holds the label started by the latest session init, so onInitFinished stops the matching
- * trace.
+ * trace. Each init gets its own callback, so a result that arrives after a newer init has started
+ * is dropped instead of being sent to either auth callback.
  */
 package com.solvodex.client.ui.app
 
@@ -41,6 +42,11 @@
      * whichever label is current.
      */
     private var trace = "Branch-Init"
+    /**
+     * Callback handed to the most recent init. A result that reaches any older callback belongs to
+     * a superseded session and is not routed.
+     */
+    private var latestCallback: SessionCallback? = null
 
     fun onCreate(intent: Intent?, activity: Activity) {
         regularAuthCalled = false
@@ -66,7 +72,7 @@
         // one.
         intent?.putExtra("branch_force_new_session", true)
         Branch.sessionBuilder(activity)
-            .withCallback(this)
+            .withCallback(newSessionCallback())
             .withData(intent?.data)
             .init()
     }
@@ -92,7 +98,7 @@
             trace = "Branch-ReInit"
             startTrace(label = trace)
             Branch.sessionBuilder(activity)
-                .withCallback(this)
+                .withCallback(newSessionCallback())
                 .withData(intent.data)
                 .init()
         }
@@ -157,4 +163,35 @@
      * Wraps BranchError so that Logger receives a throwable carrying Branch's message.
      */
     private class BranchIoException(error: BranchError) : Exception(error.message)
+
+    /**
+     * Creates the callback for the init that is about to run, under the current trace label. Every
+     * earlier callback is superseded from then on.
+     */
+    private fun newSessionCallback(): SessionCallback =
+        SessionCallback(trace).also { latestCallback = it }
+
+    /**
+     * Receives the result of a single session init and passes it on only while that session is
+     * still the latest one.
+     */
+    private inner class SessionCallback(
+        private val label: String,
+    ) : Branch.BranchReferralInitListener {
+        override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
+            if (this === latestCallback) {
+                this@BranchActivityDelegate.onInitFinished(referringParams, error)
+                return
+            }
+            // When the newer session uses the same label, the trace is left for it to stop.
+            if (label != trace) {
+                stopTrace(label)
+            }
+            Logger.log(
+                priority = Logger.Priority.DEBUG,
+                tag = TAG,
+                message = "Superseded $label ignored: params=$referringParams, error=${error?.message}"
+            )
+        }
+    }
 }
